Sorting chat rows breaks when any row's value is NaN. The current comparison treats NaN as equal to every number, so the ordering is not transitive. A sort can then leave rows in a wrong order, or fail with a general-contract error. The order should be a consistent total order where NaN rows land in a predictable place, and ordinary numbers still sort ascending.

The model's compareTo decides its result with two chained comparisons on the unboxed Float values: greater gives 1, less gives -1, and anything else gives 0. For ordinary numbers that is fine. Every comparison against NaN is false, though, so a NaN value falls through to 0 against anything. The existing comment even says so. Take three rows with values 1.0, NaN and 2.0. Today 1.0 versus NaN gives 0 and NaN versus 2.0 gives 0, but 1.0 versus 2.0 gives -1. "Equal" is then not transitive, which breaks the Comparable contract. A merge-based sort such as the one behind Collections.sort may quietly produce a wrong order, or throw IllegalArgumentException when it notices the inconsistency. Since sorting is the whole point of the class implementing Comparable, this is a real defect in its main job.

The standard library already defines a total order for floats, in Float.compare. It places NaN above positive infinity, makes two NaNs equal to each other, and puts -0.0 below 0.0. I delegate to it rather than adding a special NaN branch to the chained ternaries. A hand-written branch would have to reproduce the same rules, and it is easy to get the symmetry wrong. With the new code, the same three rows give 1.0 versus 2.0 as -1, 2.0 versus NaN as -1 and 1.0 versus NaN as -1. They sort as 1.0, 2.0, NaN every time. A plain case such as 1.5 against 2.0 still gives -1, exactly as before.

One visible difference beyond NaN is signed zero. Today -0.0 and 0.0 compare as 0, and with Float.compare -0.0 sorts first. I accept this because it is part of the same total order, and any tie-free order has to separate them somehow. Rows whose value differs only by the sign of zero are unlikely in practice. I mention it in the comments so nobody is surprised. Null handling stays exactly as it is. Passing this.value and another.value to Float.compare still unboxes both, so a null on either side throws NullPointerException, as the current comment promises. Silently choosing a place for null rows is a separate decision, and the task does not ask for it.

Two comments describe the ordering and both have to match the new behaviour. The inline comment in compareTo currently states that NaN compares as 0 against anything, which becomes false. I rewrite it and add a short doc comment saying why the total order is used. The class header says only that instances are ordered by their Float value, and I extend that sentence to say where NaN and -0.0 fall.

A test should sort a list holding 2.0, NaN, 1.0 and NaN, and expect 1.0, 2.0, NaN, NaN without an exception. It should check that compareTo is antisymmetric for a NaN row against a numeric row, that two NaN rows compare as 0, that -0.0 compares below 0.0, and that a null value still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one row of a chat list, filled through a twenty-argument constructor and
- * a few setters and ordered by its Float value. The remaining short-named fields and PrevID are
+ * a few setters and ordered by its Float value in the total order of Float.compare, so NaN sorts
+ * after every number and -0.0 before 0.0. The remaining short-named fields and PrevID are
  * public and are assigned directly by callers. Each instance also owns a nested list of further
  * models, reached through getComments.
  */
@@ -91,12 +92,16 @@
         this.prof_url = prof_url;
     }
 
+    /**
+     * Orders ascending by value using the total order of Float.compare, which keeps the ordering
+     * transitive when a value is NaN, so sorting a list of models cannot fail because of it.
+     */
     @Override
     public int compareTo(ChatListModel another) {
-        // Orders ascending by value, e.g. 1.5 sorts before 2.0; both values are unboxed, so a null
-        // value on either side throws NullPointerException, and a NaN compares as 0 against
-        // anything.
-        return (this.value > another.value ? 1 : (this.value < another.value ? -1 : 0));
+        // e.g. 1.5 sorts before 2.0, NaN sorts after Float.POSITIVE_INFINITY and two NaN values
+        // compare as 0; -0.0 sorts before 0.0. Both values are still unboxed, so a null value on
+        // either side throws NullPointerException.
+        return Float.compare(this.value, another.value);
     }
 
     @Override
